Opening an exchange order and coming back to the list throws away the user's place. Every resume reloads only the first page and leaves the list at the top, so someone who paged through several screens of older orders has to load more and scroll down again after each order they look at. Returning to the list should bring back as many pages as were loaded before and scroll to the row that was on top when the user left. A pull refresh or load more made while this is happening should take over and stop it.

Today onResume always calls firstLoad, which sets pageNum to 0 and state to ON_FIRST_REFRESH, clears mData, shows the refresh header and requests page 0. That is right for the very first appearance of the screen. It is also what happens when the user comes back from the order detail opened by the item click listener. Any further pages the user pulled in through onLoadMore are gone, and the list sits at its first row. The class comment even says so: it starts again from page 0 on every resume.

What I want is a resume that returns the screen to roughly where the user left it. The user should see the same number of pages and the same row at the top. The data should still be fetched fresh, because the point of reloading on resume is that an order may have changed while the detail was open.

I considered simply not reloading when coming back, and keeping mData as it is. That would save the position for free, but it drops the freshness that the current onResume clearly wants. A second idea was to request one bigger page. The request only takes pageNum, through orderListPoints(pageNum, ...), and the page size comes back from the server in doRes, so I cannot ask for "all items up to page 2" in one call. I must not change that protocol. So the only tool is the one the list already uses: page 0, then pageNum + 1, and so on, appended in ON_LOAD mode. After the last one, the scroll offset is put back.

The snapshot belongs in onPause. There I record pageNum as restorePageNum. I record xListView.getFirstVisiblePosition() as restorePosition. I record the top of getChildAt(0) as restoreTop, or 0 if there is no child. Using the list's own position value keeps any header row in the count, so handing the same number to setSelectionFromTop lands on the same row. XListView is handed an adapter and an item click listener here, so it is probably a ListView subclass that has these methods. Before the first pause, restorePosition starts at AdapterView.INVALID_POSITION and restorePageNum at 0. The very first resume therefore just loads page 0 as before.

A boolean restoring marks that a catch-up is in progress. firstLoad sets it to true right before loadData. I put it after fisrtRefresh in case that call runs the listener's onRefresh, which now clears the flag. After each successful response, a helper named restoreNextPage decides what comes next. It first checks that restoring is still set. If the page just loaded was full and pageNum is still below restorePageNum, it sets state to ON_LOAD, increments pageNum and calls loadData. That is exactly the path a manual load more takes, so doRes appends and the sleep in sendStartMessage, which only fires for ON_FIRST_REFRESH, is skipped. Otherwise it clears restoring. Then, if there is a saved position and mData is not empty, it calls setSelectionFromTop with the smaller of restorePosition and getCount() - 1, together with restoreTop.

For that, doRes has to say whether a full page came back. It already computes this to decide setPullLoadEnable. I make it return a boolean that is true only in the success branch where temps.size() >= pageSize. It is false on a non-success code and on a JSONException. In those cases the existing pageNum-- rollback for ON_LOAD still runs. The rest of doRes is untouched: clearing unless loading more, appending, and enabling or disabling load more.

onFail calls restoreNextPage(false) at its end. A failed request during catch-up then ends the catch-up after the existing rollback, and the list still scrolls as far back as the loaded rows allow. For an ordinary failed refresh or load more outside a catch-up, restoring is false and the call does nothing.

Take pageSize 10 as an example. The user has loaded three full pages, so pageNum is 2 and mData holds 30 rows. They scrolled so that position 24 is first visible with its top at -15, and then opened an order. Today the return shows 10 rows at the top with pageNum 0. With the new behaviour, page 0 comes back full, so page 1 is requested, then page 2. After page 2, pageNum 2 is not below restorePageNum 2, so catch-up stops. The list then calls setSelectionFromTop(24, -15), since 24 is well below getCount() - 1. Now suppose page 1 returns only 7 items because an order disappeared. doRes returns false, load more is switched off as it is today, the list has 17 rows, and the selection is clamped to getCount() - 1 instead of pointing past the end.

User actions have to win over the catch-up. onRefresh and onLoadMore both set restoring to false before they touch state and pageNum. A pull refresh midway therefore means the next response ends the chain without scrolling anywhere. One case is still not fully covered. If a catch-up request is already in flight when the user pulls up for more, both requests finish with pageNum moved twice. That is the same kind of overlap the list already has between a refresh and a load more. I leave it alone, because it probably needs request tracking of its own and is not about keeping the user's place.

onPause needs one more guard. If the user leaves while a catch-up is still running, a fresh snapshot would record a lower pageNum and a near-top position. That is why onPause only overwrites the snapshot when restoring is false. It always sets restoring to false, so callbacks that arrive while the screen is paused stop the chain instead of driving more requests. The next resume starts from page 0 again toward the original target. A late callback from the old chain could still arrive after that resume. That is the same stale-response risk firstLoad already carries for an in-flight load more, and it is probably rare.

onComplete is still called for every request, with that request's own reqState, before the helper may start the next one. So the refresh header from the first request closes as it does today, and every catch-up load closes its own footer state. The empty-view toggle still runs after each response on the current mData. It might flicker only if a page came back empty, and in that case catch-up stops anyway.

Callers are unaffected. The activity is still started through a plain intent, and a test opens it the same way. The KEY_OID extra, the request parameters and the layout all stay as they are. doRes and the helper are private, so changing the return type breaks nothing outside. Besides the class comment, the firstLoad comment should say that earlier pages are fetched again after page 0.

A test should drive the activity through a pause and resume with three stubbed full pages loaded. It should check that pages 0, 1 and 2 are requested in order, that mData ends with 30 rows, and that the first visible position matches what it was before the pause. A second case should let page 1 come back short. It should check that no request for page 2 is made, that load more is disabled, and that the position is clamped. A third case should pull to refresh during catch-up and check that no later page is requested once that refresh answers.

@@ -1,6 +1,9 @@
 /*
  * Pages the user's points-exchange orders into a pull-to-refresh list, starting again from page 0
- * on every resume. Pull refresh requests page 0 and load more increments pageNum; doRes clears the
+ * on every resume. When the screen comes back after being left, the pages that were loaded before
+ * are fetched again one after another and the list scrolls back to the row that was on top; a pull
+ * refresh or load more made meanwhile cancels that. Pull refresh requests page 0 and load more
+ * increments pageNum; doRes clears the
  * list unless it is loading more, appends the new items, and enables load more only when a full
  * page came back. If a load-more request fails or returns a non-success code, pageNum steps back
  * so the next attempt asks for the same page. Tapping a row opens the order detail with its oid
@@ -50,6 +53,15 @@
 	private int state = AppConfig.ON_FIRST_REFRESH;
 	private int pageNum = 0;
 
+	/**
+	 * Snapshot taken in onPause of how far the user paged and scrolled, and whether a resume is
+	 * still fetching pages to get back there.
+	 */
+	private boolean restoring = false;
+	private int restorePageNum = 0;
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	private int restoreTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,14 +81,32 @@
 		firstLoad();
 	}
 
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Keep the earlier target if the user leaves before the last restore finished.
+		if (!restoring)
+		{
+			restorePageNum = pageNum;
+			restorePosition = xListView.getFirstVisiblePosition();
+			View first = xListView.getChildAt(0);
+			restoreTop = first == null ? 0 : first.getTop();
+		}
+		// Responses arriving while paused must not keep fetching pages.
+		restoring = false;
+	}
+
 	private void firstLoad()
 	{
 		pageNum = 0;
 		state = AppConfig.ON_FIRST_REFRESH;
-		// Clears the rows before the first load so stale orders aren't shown while page 0 loads.
+		// Clears the rows before the first load so stale orders aren't shown while page 0 loads;
+		// the pages loaded before the last pause are then fetched again by restoreNextPage.
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
 		xListView.fisrtRefresh();
+		restoring = true;
 		loadData();
 	}
 
@@ -90,6 +120,8 @@
 			@Override
 			public void onRefresh()
 			{
+				// A manual refresh takes over from any restore still running.
+				restoring = false;
 				state = AppConfig.ON_REFRESH;
 				pageNum = 0;
 				loadData();
@@ -98,6 +130,7 @@
 			@Override
 			public void onLoadMore()
 			{
+				restoring = false;
 				state = AppConfig.ON_LOAD;
 				// For example, pageNum goes from 0 to 1 and page 1 is requested; if that request
 				// fails it is set back to 0.
@@ -145,11 +178,12 @@
 					{
 						super.onSuccess(content);
 						state = reqState;
-						doRes(content);
+						boolean hasMore = doRes(content);
 						MyExchangeActivity.this.onComplete(xListView, reqState);
 						AnimationUtil.toggleEmptyView(
 								findViewById(R.id.contanierEmpty),
 								mData.isEmpty());
+						restoreNextPage(hasMore);
 					}
 
 					@Override
@@ -166,6 +200,8 @@
 						AnimationUtil.toggleEmptyView(
 								findViewById(R.id.contanierEmpty),
 								mData.isEmpty());
+						// A failure ends any restore; scroll back as far as the loaded rows allow.
+						restoreNextPage(false);
 					}
 
 					@Override
@@ -186,8 +222,12 @@
 				});
 	}
 
-	private void doRes(String content)
-	{
+	/**
+	 * @return true only when a successful response brought back a full page
+	 */
+	private boolean doRes(String content)
+	{
+		boolean hasMore = false;
 		try
 		{
 			JSONObject object = new JSONObject(content);
@@ -214,6 +254,7 @@
 				if (temps.size() >= pageSize)
 				{
 					xListView.setPullLoadEnable(true);
+					hasMore = true;
 				} else
 				{
 					xListView.setPullLoadEnable(false);
@@ -234,5 +275,32 @@
 				pageNum--;
 			}
 		}
+		return hasMore;
+	}
+
+	/**
+	 * While a resume is restoring, requests the next page until the page reached before the last
+	 * pause is loaded again or no full page comes back, then scrolls to the row that was on top.
+	 */
+	private void restoreNextPage(boolean hasMore)
+	{
+		if (!restoring)
+		{
+			return;
+		}
+		if (hasMore && pageNum < restorePageNum)
+		{
+			state = AppConfig.ON_LOAD;
+			pageNum++;
+			loadData();
+			return;
+		}
+		restoring = false;
+		if (restorePosition != AdapterView.INVALID_POSITION && !mData.isEmpty())
+		{
+			xListView.setSelectionFromTop(
+					Math.min(restorePosition, xListView.getCount() - 1),
+					restoreTop);
+		}
 	}
 }
